The monthly state-wise attendance grid marks every day without a check-in or leave as absent, so weekly off days come out as "A". Absence counts are inflated, and a real absence looks the same as a Sunday off. Sundays with no attendance and no leave should show as a weekly off, with their own status. Present and leave days should stay as they are.

getAttendenceByState builds one line per staff member with one status per day of the month. For each day it looks up the attendance map with a key made of id, names, role, state and the yyyy-MM-dd date. A recorded "P" or "P(...)" is used as is. When the lookup gives null or "A", the method checks the leave map. It appends "L" if a leave key exists and "A" otherwise. Nothing in that fallback looks at the weekday, so a Sunday on which nobody is expected to work is reported exactly like a missed working day.

The calendar the method already holds is the natural source for weekdays. It is set to day 1 of the requested month so that getActualMaximum gives the number of days. Right after that, I can walk day 1 to days on the same Calendar, setting DAY_OF_MONTH and reading DAY_OF_WEEK. The result goes into a boolean array indexed by day of month, so the grid loop can test weeklyOff[k] with the same k it already uses to build the date. I prefer this to parsing the built date string back into a Date inside the nested loop. That would repeat the work once per staff member, and the daysBetween helper only measures spans, not weekdays. Computing the array once per call keeps the inner loop as cheap as it is now.

Precedence matters. An attendance "P" on a Sunday is still shown as "P", because the weekly-off test only runs in the branch where k1 is null or "A". Within that branch I keep the leave lookup first. A leave span that crosses a Sunday therefore still yields "L" on that day, exactly as today, and only days that would otherwise have become "A" are affected. The new status is the single letter "W", which fits the existing "~"-separated format with one status per day. The header line and the number of fields per staff line stay unchanged. Consumers that only count "A" will simply see fewer absences. A consumer that treats any unknown letter as an error would probably need a check, since "W" is a new value in the grid.

Edge cases: the array has days + 1 entries, so indexes 1 to days are valid and index 0 is never read. An out-of-range month still ends in the existing null result. The Calendar is lenient, so the loop just rolls into another month, and the monthName lookup further down throws into the catch as before. The inline comment describing the fallback has to be updated to mention W, because it would otherwise say missing days end as A.

Take a month whose 7th is a Sunday, and a staff member with no check-in and no leave on the 7th. Today the seventh status in that staff line is "A". With the change it is "W". If the same staff member has a leave key for that Sunday, both versions give "L". If they checked in with hours of -2.5, both give "P(2Hrs , 30.0 Min)". A test should pin these three cases, plus an ordinary weekday without data still giving "A".

@@ -1077,6 +1077,14 @@
 			calender.set(year, month - 1, 1);
 			
 			int days = calender.getActualMaximum(calender.DAY_OF_MONTH);
+			
+			// Marks the Sundays of the month as weekly off days, indexed by day of month (index 0
+			// is unused), so the grid below can tell an off day from an absence.
+			boolean[] weeklyOff = new boolean[days + 1];
+			for(int d = 1; d <= days; d++){
+				calender.set(Calendar.DAY_OF_MONTH, d);
+				weeklyOff[d] = calender.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+			}
 			
 			
 			if(staffs != null)
@@ -1124,13 +1132,15 @@
 								 k1 = attendanceStatus.get(key);
 								// A recorded P or P(...) is used as is. A missing or A day becomes
 								// L when a leave key exists for that staff member and date,
-								// otherwise A.
+								// otherwise W when the day is a weekly off (Sunday), otherwise A.
 								if(k1 == null || "A".equalsIgnoreCase(k1)){
 									// staff rows carry the role at index 3, so the state name sits at index 4
 									String key1 = String.valueOf(result[0]) + "~" + String.valueOf(result[1]) + "~" + String.valueOf(result[2]) + "~" + String.valueOf(result[4]) + "~" + day;
 									String k2 = leaveStatus.get(key1);
 									if(k2 != null){
 										statusValue = statusValue+ "~" + k2;
+									}else if(weeklyOff[k]){
+										statusValue = statusValue+ "~" + "W";
 									}else{
 										statusValue = statusValue+ "~" + "A";
 									}
